Opening a conversation at a particular message should position the list on it only once. Today every reload of the message list jumps back to that message, so someone who has scrolled away loses their place. A new request to open at a message must still work.

Each time the message list finishes loading, the handler reads `select_id` from the activity's intent, searches the cursor for it and calls `setSelection` on the match. Nothing records that the request has been met. The extra is still on the intent at the next load, so the same search succeeds again and the list is moved again, wherever the reader has got to. The extra is really a one-time instruction about where to open, but it is treated as a standing one.

I want the handler to remember which intent it has already satisfied and skip the search while that intent is current. Remembering only the id would be simpler, but a second request for the same message would then be ignored. Comparing the intent object lets a fresh intent from `getIntent()` be honoured even when its id is the same. Calling `removeExtra` would also stop the repeats, but it alters an intent that other parts of the screen probably read, and I would rather keep this bookkeeping private to the handler.

Take an intent whose `select_id` matches row 3 on the first load, and then row 43 after 40 older rows have come in above it. At present the first load selects 3 and the second selects 43, pulling the reader back. With the change the first load still selects 3. The second skips the search, `i` stays -1 and `setSelection` is not called. An intent with no `select_id` gives -1 and selects nothing, as it does now.

The intent must be marked only once a row has been found. If the wanted message is older than the rows loaded first, the request has to stay open so that a later load containing it can still select it. Tests should pin down four cases: one selection across two loads with the same intent, a late match after a first miss, a null cursor leaving the request open, and a second intent with the same id selecting again. The activity creates its own handler, so a recreated screen probably starts with nothing remembered and positions itself once more, which seems right for a newly built list.

@@ -10,6 +10,7 @@
 package org.ralvoto.messages.ui;
 
 import android.content.ContentResolver;
+import android.content.Intent;
 import android.database.Cursor;
 
 import java.util.ArrayList;
@@ -22,6 +23,10 @@
 import org.ralvoto.messages.voice.Conversation;
 
 final class ConversationQueryHandler extends WeakQueryHandler {
+    // The intent whose select_id row has already been selected. It is set only when the row is
+    // found, so a row that first arrives with older history is still selected when it loads.
+    private Intent servedSelectIntent;
+
     public ConversationQueryHandler(ContentResolver resolver) {
         super(resolver);
     }
@@ -51,10 +56,13 @@
                 case 9527: {
                     // When there is no select_id extra the value is -1, which skips the search
                     // below, so no row is selected.
-                    final long selectId = activity.getIntent()
-                            .getLongExtra("select_id", -1L);
+                    final Intent intent = activity.getIntent();
+                    final long selectId = intent.getLongExtra("select_id", -1L);
                     int i = -1;
-                    if (cursor != null && selectId != -1L) {
+                    // An intent that has had its row selected is not searched for again, so later
+                    // loads leave the list where the user has scrolled it.
+                    if (cursor != null && selectId != -1L
+                            && intent != servedSelectIntent) {
                         // Rewinding to -1 makes the first moveToNext land on row 0 even if the
                         // cursor was already read. Column 1 is compared with the id, so a match on
                         // the fourth row gives i = 3.
@@ -71,6 +79,7 @@
                     activity.mMsgListAdapter.changeCursor(cursor);
                     if (i != -1) {
                         activity.mHistoryList.setSelection(i);
+                        servedSelectIntent = intent;
                     }
                     activity.messageEditor.requestFocus();
                     activity.dismissLoadDialog();
